In the captain-mailbox history list, a user's three attached photos show only as small thumbnails, and tapping them does nothing. Only the separate viewer icon opens a picture full size, and it opens `messagepicture`, not the tapped attachment. Users should be able to tap any attached thumbnail and see that photo full size in the existing image viewer, just as the icon already works.

Today each of the three attachment slots gets the same treatment inside `getItemView`. An empty `Img1`, `Img2` or `Img3` hides its `ImageView` as GONE. Otherwise `x.image().bind` loads the URL and the view is made VISIBLE. No click listener is set on these views, so a tap on a thumbnail goes nowhere. Only `lookImg` has a listener. It builds an Intent with the `"img_url"` extra and calls `AppTools.jumpActivity` with `ImageViewActivity`, and it always passes `messagepicture`. The thumbnails are small, and the full-size viewer already exists, so the gap is simply that they are not wired to it.

The same code is already written out three times, once per slot. I fold it into one private helper, `bindAttachment(ImageView, String)`, which hides, loads and shows the slot. On a non-empty URL it also sets a click listener that opens that URL. I move the Intent building out of the `lookImg` listener into a second helper, `openImage(String)`, so both the icon and the thumbnails open the viewer the same way. This avoids copying the Intent code three more times. `lookImg` keeps its visibility logic and still opens `messagepicture` with the same extra key. I do not add a row-level click handler because the tap must know which slot was touched, and a listener per view gives that directly.

Recycling is the main edge case. A recycled row gets a fresh listener whenever its slot has a URL, and that listener captures the current message's URL through the final `url` parameter. So a reused view never opens an earlier message's photo. When the URL is empty the old listener stays attached, but the view is GONE and cannot receive taps. This matches the reasoning already given for `lookImg`. The cast `(Activity) context` now sits in `openImage`. The only construction site builds the adapter from an Activity, so the cast holds, and I keep the warning comment next to it. Making a child view clickable probably takes the touch away from any row-level item click in the hosting list, but only over the thumbnail itself. The "Img1 to Img3" comment has to be reworded to mention the tap behaviour.

Take a message with `Img1` set to "a.jpg", `Img2` and `Img3` empty, and `messagepicture` empty. Now the row shows one thumbnail, hides the other two slots and the icon, and tapping the thumbnail does nothing. After the change the same slots show and hide, and tapping the thumbnail starts `ImageViewActivity` with `img_url` = "a.jpg". With `messagepicture` set to "b.jpg", tapping the icon starts the viewer with `img_url` = "b.jpg" both before and after.

A test should check several things. Each visible slot opens its own URL. Hidden slots stay GONE. A recycled row first bound to a message with three images and then to one with only `Img2` shows just the second slot, and a tap on it opens the new `Img2` URL.

@@ -75,28 +75,12 @@
             holder.selfTime.setText(messageInfo.date);
 
             // Img1 to Img3 are handled alike: an empty URL hides the slot, otherwise
-            // x.image().bind loads the URL into it and makes it visible. Setting GONE explicitly
-            // stops a recycled row from showing an earlier message's image.
-            if (StrTools.isEmpty(messageInfo.Img1)) {
-                holder.img1.setVisibility(View.GONE);
-            } else {
-                x.image().bind(holder.img1, messageInfo.Img1);
-                holder.img1.setVisibility(View.VISIBLE);
-            }
-
-            if (StrTools.isEmpty(messageInfo.Img2)) {
-                holder.img2.setVisibility(View.GONE);
-            } else {
-                x.image().bind(holder.img2, messageInfo.Img2);
-                holder.img2.setVisibility(View.VISIBLE);
-            }
-
-            if (StrTools.isEmpty(messageInfo.Img3)) {
-                holder.img3.setVisibility(View.GONE);
-            } else {
-                x.image().bind(holder.img3, messageInfo.Img3);
-                holder.img3.setVisibility(View.VISIBLE);
-            }
+            // x.image().bind loads the URL into it, makes it visible and lets a tap open that
+            // image full size. Setting GONE explicitly stops a recycled row from showing an
+            // earlier message's image.
+            bindAttachment(holder.img1, messageInfo.Img1);
+            bindAttachment(holder.img2, messageInfo.Img2);
+            bindAttachment(holder.img3, messageInfo.Img3);
 
             // The viewer icon gets a listener only when messagepicture is present; when it is
             // hidden as GONE, it cannot receive taps.
@@ -107,18 +91,39 @@
                 holder.lookImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("img_url", messageInfo.messagepicture);
-                        // The cast needs the adapter to be built with an Activity context, or the
-                        // tap throws ClassCastException; the picture URL travels in the "img_url"
-                        // extra.
-                        AppTools.jumpActivity((Activity) context, ImageViewActivity.class, intent);
+                        openImage(messageInfo.messagepicture);
                     }
                 });
             }
         }
 
         return convertView;
+    }
+
+    // Loads one attachment URL into its slot and lets a tap open that image full size, or hides
+    // the slot when the URL is empty; a hidden slot cannot receive taps.
+    private void bindAttachment(ImageView view, final String url) {
+        if (StrTools.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        x.image().bind(view, url);
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImage(url);
+            }
+        });
+    }
+
+    // Opens ImageViewActivity for one picture URL, which travels in the "img_url" extra. The cast
+    // needs the adapter to be built with an Activity context, or the tap throws
+    // ClassCastException.
+    private void openImage(String url) {
+        Intent intent = new Intent();
+        intent.putExtra("img_url", url);
+        AppTools.jumpActivity((Activity) context, ImageViewActivity.class, intent);
     }
 
     /**
